The fourth step screen can only be left through its buttons. Someone reading through the steps has to aim for Back or Forward every time, although paging sideways with a finger is the obvious way to move along a chain of screens.

On this screen, a quick swipe to the left should do what Forward does and a quick swipe to the right what Back does, including closing this screen. Short, slow or mostly vertical strokes must do nothing new, a swipe that begins on a button must not also press it, and the buttons must keep working as they do now.

The screen is one link in a chain: Back leads to W1bSchritt3Activity, Forward to W1bSchritt5Activity, and Up to W1bSchritt4UpActivity. Today movement along that chain hangs on click listeners. The Forward listener calls startActivityW1bSchritt4Forward() and then finish(), and the class comment describes the same pattern for the others. Nothing in the activity looks at a finger moving sideways, so a stroke across the page is at best scrolling for some view, and usually nothing at all.

What I want is a second way into two existing actions and no new navigation. The start methods already hold the targets, so a swipe should call startActivityW1bSchritt4Back() or startActivityW1bSchritt4Forward() and then finish(), exactly as a button does. That keeps the targets in one place, and because the intents carry no extras there is nothing further to hand over. The screen that opens cannot tell whether a button or a swipe brought the user there.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. Tracking down and up positions by hand would mean computing velocity and handling long presses myself, which the detector already does. It only calls onFling when the finger is lifted at some speed, so a slow drag never counts. Every other callback in the simple listener returns false, which means onTouchEvent on the detector is true only when my own onFling has accepted the stroke.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a stroke starting on a button or inside a scrolling container would be lost. A touch listener on the root view has much the same weakness. dispatchTouchEvent sees every event before the views do, so I use that and pass the event on to super whenever the detector does not claim it.

That position brings one obligation. A wide button can contain a whole swipe, and if it received the final up event it would count as a click as well, opening a second target. So when a swipe is accepted, the views get a cancel event in place of the up event. They drop their pressed state, no click follows, and the activity reports the touch as handled. I make the cancel from a copy of the event and recycle it, so the event the framework owns is not altered.

A fling alone is too weak a signal, since the detector also reports fast vertical strokes and very short flicks. I require a horizontal distance of at least 72 dp, converted through the display density, and at least twice as much horizontal as vertical movement. I also require the speed at release to point the same way as the distance. A finger that goes right and then flicks back left is changing its mind, and I would sooner ignore it than guess.

Take a display with density 2, where the minimum distance becomes 144 pixels. A stroke from (600, 400) to (250, 430), released at a horizontal velocity of -1800, moves -350 across and 30 down. In the present class it starts nothing. With the new check, 350 is above 144 and also above twice 30, distance and velocity are both negative, so W1bSchritt5Activity opens and this screen finishes. The mirrored stroke opens W1bSchritt3Activity.

Now take a scroll from (300, 900) to (450, 500) on the same display. It moves 150 across, which passes the distance limit by a little, but 400 vertically, and 150 is far below twice 400. The stroke is rejected, the detector returns false, and the up event goes to the views just as it does today. This is the case that makes the direction ratio necessary, because a thumb scrolling a page rarely travels in a straight line.

I considered adding an upward swipe for W1bSchritt4UpActivity, since Up is also a neighbour. I leave it out: vertical strokes are what people use to scroll, and a step page with a long text would jump away under the reader's thumb. The Up button remains the way there. The two shortcuts to Startseite and UebersichtActivity have no direction on the chain, so they get no gesture either.

There are two smaller cases. The screen can still receive touches for a moment after finish() has been called, so a second quick swipe could start another activity; checking isFinishing() before acting prevents that for swipes. The starting event can also be null if the detector never saw the finger go down, and such a stroke is ignored. One thing still has to be checked: if activityw1bschritt4 contains a view that scrolls or drags horizontally, the page swipe would compete with it.

Outside this screen nothing needs to move. W1bSchritt4UpActivity and W1bSchritt5Activity both open this class with a plain explicit Intent, and that keeps working, since the class name and the protected start methods stay as they are. Those neighbours do not gain the gesture from this work, so swiping here and landing on the fifth step does not promise a swipe back from there. The comments on the class and on the Back and Forward methods should mention the second trigger, otherwise they suggest the buttons are the only one.

A test should drive the activity with synthetic touch sequences and look at the started intent. It should pin down left to W1bSchritt5Activity and right to W1bSchritt3Activity, each with the activity finishing, and no intent for a stroke just under the distance limit, a steep one, and one whose release speed points backwards. The most valuable case is a swipe that stays entirely within one button: it must start exactly one activity, the one the direction asks for. A plain tap on Forward should still open the fifth step, which shows that ordinary touches pass through.

@@ -5,16 +5,28 @@
  * W1bSchritt5Activity, so the chain of step screens continues past this one. Up switches to
  * W1bSchritt4UpActivity, and the remaining two buttons jump to Startseite and UebersichtActivity.
  * Nothing is stored between clicks, and no data is sent to any target.
+ * A quick horizontal swipe works like the two chain buttons: to the left like Forward, to the
+ * right like Back.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt4Activity extends AppCompatActivity {
+
+    // A stroke has to cover at least this horizontal distance to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    // The horizontal part of a swipe has to be at least this many times its vertical part, so that
+    // slanted scrolling does not change the step.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW1bSchritt4Startseite;
     private Button buttonW1bSchritt4Uebersicht;
@@ -76,6 +88,59 @@
                 finish();
             }
         });
+
+        // Only onFling is overridden. All other callbacks return false, so the detector claims a
+        // touch only when it ends in an accepted swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return openStepForSwipe(start, end, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes the swipe detector before it reaches the views, so a swipe may also begin
+     * on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, so a button under the finger
+            // is not clicked in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step for a horizontal swipe and finishes this screen. Returns false
+     * without doing anything if the stroke is too short, too steep or turned round at the end.
+     */
+    private boolean openStepForSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // A second swipe can still arrive while this screen is closing.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+                || deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX > 0) {
+            startActivityW1bSchritt4Back();
+        } else {
+            startActivityW1bSchritt4Forward();
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -92,7 +157,7 @@
     }
     /**
      * Back starts a fresh W1bSchritt3Activity, because the earlier instance finished when it moved
-     * forward to this step.
+     * forward to this step. The Back button and a swipe to the right both use it.
      */
     protected void startActivityW1bSchritt4Back() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
@@ -107,7 +172,8 @@
         startActivity(intent);
     }
     /**
-     * Forward moves on to the fifth step screen.
+     * Forward moves on to the fifth step screen. The Forward button and a swipe to the left both
+     * use it.
      */
     protected void startActivityW1bSchritt4Forward() {
         Intent intent = new Intent(this, W1bSchritt5Activity.class);
